In the captcha step of the email login, tapping the button that sends a code does nothing at all when the email is empty or malformed. The user cannot tell a rejected address from a broken button. The login screen needs a way to learn that the email was refused, and which text was refused, so that it can show a fitting message. Screens that do not ask for this must behave as before.

`sendCaptcha` takes the email from `emailProvider` and returns at once if `isEmailValid` refuses it. That return comes before `sendView` is disabled and before `sendLoading` becomes visible, so nothing changes on the screen and nobody is told. The check itself is right, because there is no point in asking the server to send a code to an address that is not one. What is missing is a signal that the check has failed.

I want this class to report the refusal and leave the presentation to the caller. The email does not belong to this step: the login fragment supplies it, reading it from its own email field, so the fragment is the one that can mark that field or choose a message. `setEmailProvider` already shows the pattern, a function held in a property and set through a method, and `withCaptchaCode` likewise leaves the check for an empty code to its caller. Showing a toast here would be shorter, but it would fix the wording and the place of the message for every user of the class. Disabling the button for a bad email would require following each change of a field that this class does not own, and it would still not say what is wrong.

The callback receives the exact string that was checked. With that the caller can distinguish an empty field from a mistyped address without reading the field a second time. The default callback does nothing, so a caller that never sets one still gets the silent return it gets now. A constructor parameter would also work, but a setter matches how the provider is passed in and leaves the existing constructor call alone.

Suppose the provider gives an empty string, which `isEmailValid` presumably refuses. Today `sendCaptcha` simply returns; afterwards the callback gets `""` and then the method returns. For `"anna@"`, which should be refused too, the callback gets `"anna@"`. For `"anna@example.com"`, which should pass, the callback is not called: the button is disabled, the loading appears and `viewModel.sendCaptchaNo` gets the address, just as now. In the refused cases the method must still return after the callback, otherwise the bad address would go to the server. The button also stays enabled there, so the user can correct the email and tap again.

A test should pin down that a refused email reaches the callback exactly once and unchanged, that `sendCaptchaNo` is not called for it, and that the loading stays hidden. It should also check that a valid email never triggers the callback, and that a refused one without any callback set passes quietly. The fragment still has to set a callback before users see a message; this class only makes that possible.

@@ -25,6 +25,9 @@
 ) : DialogContent(ctx, builder) {
 
     private var emailProvider: () -> String = { "" }
+
+    /** Called with an email that no code can be sent to; does nothing until the caller sets it. */
+    private var onEmailRejected: (String) -> Unit = { }
 
     private var countdown: SmsCountdownTimer? = null
 
@@ -54,6 +57,17 @@
         emailProvider = provider
     }
 
+    /**
+     * Sets what happens when the user asks for a code while the email is not valid.
+     *
+     * No code is sent then, and the send button stays enabled for another try. The [listener] gets
+     * the email just as the provider gave it, so that the caller can tell an empty one from a
+     * mistyped one and show its message next to the field that the email comes from.
+     */
+    fun setOnEmailRejected(listener: (String) -> Unit) {
+        onEmailRejected = listener
+    }
+
     /** Hands the entered code to [block]; an empty one is passed on too, for the caller to check. */
     fun withCaptchaCode(block: (String) -> Unit) {
         block(codeInput.text.toString())
@@ -77,7 +91,10 @@
 
     private fun sendCaptcha() {
         val email = emailProvider()
-        if (!isEmailValid(email)) return
+        if (!isEmailValid(email)) {
+            onEmailRejected(email)
+            return
+        }
         sendView.isEnabled = false
         sendLoading.visibility = View.VISIBLE
         viewModel.sendCaptchaNo(email)
